A project's languages section can hold exactly one language, the principal one, even though the element it is saved under is called "languages". There is no way to keep further languages alongside it: nothing to add or remove them, nothing that saves or loads them, and no change notification when the set of languages changes.

The section should keep any number of additional languages besides the principal one, in a stable order. They should survive a save and load round trip, and listeners on the section should hear about changes inside each of them as well as additions and removals. Existing project files must load unchanged.

Today the section holds a single `Language` in the `languages` field. It is created with code "en" and never replaced. `writeXml` builds a `languages` element and adds a `principalLanguage` child only when that language differs from a freshly built default. It then calls `writeExtras`. `readXml` reads the `principalLanguage` child back into the existing instance when it is present, then calls `readExtras`. Listeners passed to `addPropertyChangeListener` and `removePropertyChangeListener` are handed both to the section and to that one language. The whole model is one language wide, and nothing in these lines can represent a second language.

The natural extension is an ordered list of further `Language` objects, saved as repeated `additionalLanguage` children inside the same `languages` element. They go after the optional `principalLanguage` child and before whatever `writeExtras` adds. Writing each one goes through `Language.writeXml`, exactly as the principal language does. Reading builds each one from `createDefaultLanguages()` and calls `Language.readXml` on it. That mirrors the principal language, which is also read into an "en" default. Because the principal language survives that round trip with whatever code it had, `Language`'s own XML must carry its code, so the same approach restores additional languages correctly.

Listener forwarding is the part the current code avoids by having a fixed single target. With a changing list, a listener registered before a language is added must still reach that language. So the section needs to remember the listeners it has forwarded. I keep them in a private `forwardedListeners` list that the two overridden listener methods maintain. Each additional language gets every remembered listener when it joins the list and loses them when it leaves. The alternative, asking the superclass for its registered listeners, is probably not possible through any accessor I can rely on, so a local list is the safe choice.

Additions and removals of whole languages also need a signal. A listener attached to individual languages would never learn that a language appeared or disappeared. I fire a `PropertyChangeEvent` named "additionalLanguages" with the unmodifiable list as the new value. I deliver it directly to the remembered listeners, iterating a copy so that a listener which unregisters itself during delivery does not break the loop. Every listener the section knows about went through the overridden `addPropertyChangeListener`, so the remembered list is complete.

The public surface stays small. `getAdditionalLanguages` returns an unmodifiable view so callers cannot bypass listener wiring. `addAdditionalLanguage(String code)` creates the language from the project config and returns it so the caller can fill it in. `removeAdditionalLanguage(Language)` removes by identity, not with `List.remove`. `Language.equals` compares content, and two languages with equal content are possible. Removing the first equal one would detach listeners from the wrong object. I do not reject duplicate codes. The only comparison available in these lines is `Language.equals`, which probably compares more than the code, so a duplicate check built on it would be misleading.

`readXml` replaces the list rather than appending to it. It detaches listeners from every current additional language, clears the list, then attaches freshly read ones. It fires the list event only if there was something before or something now, so loading an ordinary project does not produce a spurious event. The early return when no `languages` element exists stays. That keeps the rule stated in the comment above it that current values are left in place, and it now covers the additional languages too. I leave alone the existing behaviour that a missing `principalLanguage` child does not reset the principal language. That is a separate question from this feature.

Compatibility: a project with no additional languages writes exactly what it wrote before. The loop produces nothing, and the `principalLanguage` condition is untouched. Old files contain no `additionalLanguage` children, so `getChildren` returns an empty list and they load as before. The caller that wires `events.addPropertyChangeListener` and `removePropertyChangeListener` keeps working, and still reaches the principal language as well. The subclass `LanguageSettings` overrides `writeExtras` and `readExtras`, which still run in the same order relative to the principal element. Its own children probably use different tag names, but that still has to be checked so `additionalLanguage` does not collide. Its public `createDefaultLanguages()` returning a list does not interact with the private method here, because private methods are not overridden.

Two examples. First, a section with the default "en" principal and no additions. Before, it writes an empty `languages` element plus extras. After, it writes the same. Second, a section whose principal language was read as "de", with "fr" and "it" then added. Before, there was nowhere to put "fr" or "it" at all. After, `writeXml` emits `principalLanguage` with the "de" data, followed by two `additionalLanguage` children in the order "fr", "it". Reading that element into a fresh section yields `getAdditionalLanguages()` of size two in the same order. Each entry carries the codes written by `Language.writeXml`.

The header comment says the class wraps one `Language` object. That becomes false, so I reword it to mention the additional languages and their listener forwarding. The other statements in it stay accurate.

Tests should pin down several things. Round-tripping preserves order and count. A section with no additional languages still writes no `additionalLanguage` children. Reading a file without them clears a previously populated list and fires one event. A listener added before `addAdditionalLanguage` receives property changes from the new language, and stops receiving them after `removeAdditionalLanguage` or after removal of the listener. Removing a language that is not in the list returns false and fires nothing. The returned list rejects modification.

@@ -1,7 +1,10 @@
 /*
- * Wraps one Language object, created with code "en" by default, and persists it under a languages
- * element. Listeners added to or removed from this section are also added to or removed from the
- * Language, so changes inside it reach the same listeners. writeXml writes a principalLanguage
+ * Wraps one principal Language object, created with code "en" by default, plus an ordered list of
+ * additional languages, and persists them under a languages element. Listeners added to or removed
+ * from this section are also added to or removed from every Language it holds, so changes inside
+ * them reach the same listeners; adding or removing an additional language fires an
+ * "additionalLanguages" event. Each additional language is written as an additionalLanguage
+ * child. writeXml writes a principalLanguage
  * child only when the language differs from a fresh default, and writeExtras and readExtras let
  * subclasses add content to the same element.
  */
@@ -14,7 +17,11 @@
 import com.install4j.dsl.annotations.ConfigSection;
 import com.install4j.dsl.annotations.ProjectFile;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -25,12 +32,16 @@
     public static final String languagesTag = "languages";
 
     protected static final String principalLanguageTag = "principalLanguage";
+    protected static final String additionalLanguageTag = "additionalLanguage";
 
     /**
      * Field initializers run after super(config), so createDefaultLanguages can already use
      * getConfig.
      */
     private Language languages = createDefaultLanguages();
+
+    private final List<Language> additionalLanguages = new ArrayList<>();
+    private final List<PropertyChangeListener> forwardedListeners = new ArrayList<>();
 
     protected LanguageEntry(ProjectFile config) {
         super(config);
@@ -40,16 +51,50 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         super.addPropertyChangeListener(listener);
         languages.addPropertyChangeListener(listener);
+        forwardedListeners.add(listener);
+        for (Language additionalLanguage : additionalLanguages) {
+            additionalLanguage.addPropertyChangeListener(listener);
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         super.removePropertyChangeListener(listener);
         languages.removePropertyChangeListener(listener);
+        forwardedListeners.remove(listener);
+        for (Language additionalLanguage : additionalLanguages) {
+            additionalLanguage.removePropertyChangeListener(listener);
+        }
     }
 
     public Language getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the languages kept besides the principal language, in the order they were added or read.
+     */
+    public List<Language> getAdditionalLanguages() {
+        return Collections.unmodifiableList(additionalLanguages);
+    }
+
+    public Language addAdditionalLanguage(String code) {
+        Language language = new Language(getConfig(), code);
+        attachAdditionalLanguage(language);
+        fireAdditionalLanguagesChanged();
+        return language;
+    }
+
+    public boolean removeAdditionalLanguage(Language language) {
+        for (int i = 0; i < additionalLanguages.size(); i++) {
+            if (additionalLanguages.get(i) == language) {
+                additionalLanguages.remove(i);
+                detachAdditionalLanguage(language);
+                fireAdditionalLanguagesChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +106,11 @@
             Element principalLanguageElement = new Element(principalLanguageTag);
             languages.writeXml(principalLanguageElement);
             e.addContent(principalLanguageElement);
+        }
+        for (Language additionalLanguage : additionalLanguages) {
+            Element additionalLanguageElement = new Element(additionalLanguageTag);
+            additionalLanguage.writeXml(additionalLanguageElement);
+            e.addContent(additionalLanguageElement);
         }
         writeExtras(e);
         appendElement(e, parent);
@@ -76,6 +126,20 @@
         if (principalLanguageElement != null)
             languages.readXml(principalLanguageElement);
 
+        boolean hadAdditionalLanguages = !additionalLanguages.isEmpty();
+        for (Language additionalLanguage : additionalLanguages) {
+            detachAdditionalLanguage(additionalLanguage);
+        }
+        additionalLanguages.clear();
+        for (Element additionalLanguageElement : e.getChildren(additionalLanguageTag)) {
+            Language additionalLanguage = createDefaultLanguages();
+            additionalLanguage.readXml(additionalLanguageElement);
+            attachAdditionalLanguage(additionalLanguage);
+        }
+        if (hadAdditionalLanguages || !additionalLanguages.isEmpty()) {
+            fireAdditionalLanguagesChanged();
+        }
+
         readExtras(e);
     }
 
@@ -90,4 +154,24 @@
         return new Language(getConfig(), "en");
     }
 
+    private void attachAdditionalLanguage(Language language) {
+        for (PropertyChangeListener listener : forwardedListeners) {
+            language.addPropertyChangeListener(listener);
+        }
+        additionalLanguages.add(language);
+    }
+
+    private void detachAdditionalLanguage(Language language) {
+        for (PropertyChangeListener listener : forwardedListeners) {
+            language.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireAdditionalLanguagesChanged() {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "additionalLanguages", null, getAdditionalLanguages());
+        for (PropertyChangeListener listener : new ArrayList<>(forwardedListeners)) {
+            listener.propertyChange(event);
+        }
+    }
+
 }
